The face part of applyPose is hard to work on. The emotion weights, the shared eyelid openness and the whole eye calculation sit in one long body, and the nested eye function silently picks up around twenty locals declared far above it. It is not clear which values belong to the frame as a whole and which depend on the eye's side. Please separate the frame's emotion weights and the per-eye geometry from the assembly of the pose, with explicit inputs. Callers must get exactly the same poses, hands and last-frame values as today.

The awkwardness is in how applyPose computes the face. It first turns the raw PoseInput fields into a long run of locals: sleep, gEff, happyE, sadE, worryE and so on down to calmE. Then it derives openC from most of them, reads the blink fields, scales the gaze, and only then declares a nested function, eye, that uses nearly all of this by closure. The signature of eye mentions just side, lookLX, lookLY and wnk, so four parameters hide the rest of its inputs.

That matters because two kinds of value are mixed together. The weights and openC are the same for both eyes, and some of the weights are also used outside them: proudC goes into breathS, and curE, shyE, proudC, laughE and flirtE go into headTilt. The lid curves, iris offsets and highlight belong to one eye and are computed twice. Nothing in the present layout marks that boundary, and proudC is even declared up in the body section, away from all its siblings.

I want two pieces. The first is a small private class, Mood, built once from PoseInput, which holds the weights and openC. The second is a private eye function at object level that takes the Mood, the PoseInput and the per-side arguments. applyPose then builds one Mood where it used to compute proudC and reads everything emotional from it.

I considered simply lifting eye out with every weight as a parameter. That would give it close to twenty adjacent Double arguments, and swapping sadE with worryE at a call would compile without complaint. I also considered having eye recompute the weights from PoseInput itself, but then the clamping of shared weights such as shyE and curE would exist once for the eyes and once for the head, and the two could drift apart.

Making eye an extension on Mood is a deliberate choice. Inside it, happyE, sadE and the others resolve through the receiver, so the formulas can stay term for term as they are. With this many hand-tuned coefficients, I care more about being able to compare the expressions directly than about a slightly more conventional signature. The call also reads naturally: mood.eye(p, -1.0, ...) for the left and mood.eye(p, 1.0, ...) for the right.

The results have to be identical, not merely close. Floating-point addition is sensitive to order, so I keep the order of terms in headTilt, irisY, spark, lidTilt and openC. The fields used once in eye, such as blink, blinkLow, blinkBrow and blinkSq, are read from p at the point of use with the same clamping as before. The gaze becomes p.gx * 0.42 + lookLX, which is the same multiplication followed by the same addition that previously went through a local.

Curious and shy together make a good example because they exercise both kinds of value. Take curious = 0.5 and shy = 0.5, with tilt, turn and the other emotion inputs at zero. Today curE and shyE are both 0.5 and headTilt is 8 * 0.5 + 7 * 0.5 = 7.5. The left eye, with side -1, gets irisX = 2.5 + 1 = 3.5 and lidTilt = 2.5 + 3.5 = 6; the right eye gets -2.5 + 1 = -1.5 and -2.5 + 3.5 = 1. With the new structure Mood carries the two weights of 0.5, headTilt reads them from there and is still 7.5, and the two eye calls give 3.5 and 6, then -1.5 and 1.

Happy shows the openness path. With happy = 1, blink = 0 and nothing else set, openC is 0.78, so rawOpen is about 0.22. lowLid is 0.7, which makes lowBase 3.1, and upY comes to 8.4 * 0.22 - 5.3, about -3.45. Under the new lines openC is computed once in Mood and read by both eyes, and the remaining arithmetic in eye is unchanged, so the same -3.45 comes out.

There is one oddity I intend to preserve. Sleep damps happy, sad, worry and surprise through gEff, but laughE, shyE, curE and flirtE are not damped. A sleeping figure with laugh = 1 therefore still has the laughE * 4 * sin(22 * t) term in its head tilt. Whether that is wanted is an artistic question, and changing it would alter poses that callers receive. Having the weights side by side at least makes the asymmetry easy to see.

Initialisation order needs attention inside Mood. Property initialisers run from top to bottom, gEff depends on sleep, and openC depends on eight weights as well as gEff. So sleep and gEff come first and openC comes last. gEff can be private to the class, because outside the weights only openC uses it.

The time value p.t does not belong in Mood. It is not an emotion weight; it is only the phase of the laugh shake, used as sin(22 * t) for the head and with side added for the eye. Both places can read it directly from p. The same reasoning keeps ping and the blink fields out: they are animation channels, and eye already receives p. Clamping ping once per eye instead of once per frame costs next to nothing.

On cost, this adds one short-lived object per call. Each call already creates an EyePose for each eye, so I do not see that as a concern. In return, the nested function no longer has to capture a large set of locals. I have not measured either side and would not claim a speed-up.

Callers are unaffected. The avatar engine takes the pose from the result, and the effects code builds a new Result from the existing hands and last. applyPose keeps its signature, and both new pieces are private, so nothing outside can start depending on them. The opening comment does need correcting, since it speaks of a local eye function, and it should say where the shared weights now live.

A test should go through applyPose, since that is the contract. I would pin the curious and shy case with its asymmetric eyes and the 7.5 tilt, the happy case with upY near -3.45, and a full blink with neutral emotions, where open is 1 and upY meets lowBase at 6.6. A case with sleep = 1 and laugh = 1 should pin that happy is cancelled while the laugh shake remains. Ideally, a sweep over varied inputs compares old and new outputs for exact equality before this goes in.

@@ -1,10 +1,10 @@
 /*
  * Turns one PoseInput snapshot into a single Pose, the right and left hand tip points, and a Last
  * record of head and eye state. applyPose first gets the body's vertical offset and the head
- * geometry from EimiGeom. It then builds the legs, each eye through the local eye function, the
- * heart values and each arm through the local arm function. All of these share bodyTy, tyBob and
- * the emotion weights, which c clamps to [0, 1]. Sleep damps happy, sad, worry and surprise
- * through gEff.
+ * geometry from EimiGeom. It then builds the legs, each eye through Mood.eye, the heart values and
+ * each arm through the local arm function. Body parts share bodyTy and tyBob. The emotion weights
+ * of the frame live in Mood, clamped to [0, 1] by c, except the signed curious. Sleep damps happy,
+ * sad, worry and surprise through gEff.
  */
 package ru.valvotra.vpn.ui.compose.eimi
 
@@ -27,6 +27,38 @@
     private fun c(x: Double): Double = max(0.0, min(1.0, x))
 
     /**
+     * Emotion weights of one frame. Body, head and both eyes read the same instance, so nothing
+     * here depends on the side.
+     */
+    private class Mood(p: PoseInput) {
+        val sleep = c(p.sleep)
+        // sleep=1 makes gEff zero, which cancels happy, sad, worry and surprise and makes openC
+        // zero.
+        private val gEff = (1 - sleep)
+        // Laugh also drives the happy weight through the max.
+        val happyE = c(maxOf(p.happy, p.laugh) * gEff)
+        val sadE = c(p.sad * gEff)
+        val worryE = c(p.worry * gEff)
+        val squintE = c(p.squint)
+        val surpE = c(p.surprise * gEff)
+        val shyE = c(p.shy)
+        // curious is signed, and its sign, multiplied by side, sends the iris and lids in opposite
+        // directions for each eye.
+        val curE = p.curious.coerceIn(-1.0, 1.0)
+        val zoomE = c(p.zoom)
+        val laughE = c(p.laugh)
+        val focusE = c(p.focus)
+        val ahaE = c(p.aha)
+        val flirtE = c(p.flirt)
+        val calmE = c(p.calm)
+        val proudC = c(p.proud)
+        // Lid openness before blink and wink. It reads the weights above, so it stays last.
+        val openC = (1 - 0.3 * calmE) * (1 - 0.6 * squintE) * (1 - 0.3 * sadE) *
+                (1 - 0.38 * shyE) * (1 - 0.45 * proudC) * (1 - 0.22 * happyE) *
+                (1 - 0.22 * focusE) * (1 - 0.3 * flirtE) * gEff
+    }
+
+    /**
      * bodyTy has to be computed first, because headGeom, the legs, the spine and armGeom all take
      * it as input.
      */
@@ -41,12 +73,12 @@
         val turn = p.turn; val shift = p.shift
         val breath = p.breath
         val crouchC = c(p.crouch)
-        val proudC = c(p.proud)
+        val mood = Mood(p)
         /**
          * With breath=1, crouch=0 and proud=0 the scale is 1.018, and a full crouch takes off
          * another 0.07.
          */
-        val breathS = 1 + 0.018 * breath - crouchC * 0.07 + 0.03 * proudC
+        val breathS = 1 + 0.018 * breath - crouchC * 0.07 + 0.03 * mood.proudC
         val turnHalf = (1 - Math.abs(turn) * 0.07) * (1 - breath * 0.01 + 0.05 * crouchC)
         val tyBob = shift * 0.7
         val lean = shift * 2.2 + p.lean
@@ -80,38 +112,10 @@
         val headAy = hg.jointY
         val headTop = hg.top
 
-        val sleep = c(p.sleep)
-        /**
-         * sleep=1 makes gEff zero, which cancels happy, sad, worry and surprise and makes openC
-         * zero.
-         */
-        val gEff = (1 - sleep)
-        /**
-         * Laugh also drives the happy weight through the max.
-         */
-        val happyE = c(maxOf(p.happy, p.laugh) * gEff)
-        val sadE = c(p.sad * gEff)
-        val worryE = c(p.worry * gEff)
-        val squintE = c(p.squint)
-        val surpE = c(p.surprise * gEff)
-        val shyE = c(p.shy)
-        /**
-         * curious is signed, and its sign, multiplied by side, sends the iris and lids in opposite
-         * directions for each eye.
-         */
-        val curE = p.curious.coerceIn(-1.0, 1.0)
-        val zoomE = c(p.zoom)
-        val laughE = c(p.laugh)
-        val t = p.t
-        val focusE = c(p.focus)
-        val ahaE = c(p.aha)
-        val flirtE = c(p.flirt)
-        val calmE = c(p.calm)
-
         // Общий наклон головы: любопытство, контр-поворот, смущение, гордость,
         // покачивание от смеха и флирт.
-        val headTilt = p.tilt + 8 * curE - turn * 4 + 7 * shyE - 3 * proudC +
-                laughE * 4 * sin(22 * t) + 6 * flirtE
+        val headTilt = p.tilt + 8 * mood.curE - turn * 4 + 7 * mood.shyE - 3 * mood.proudC +
+                mood.laughE * 4 * sin(22 * p.t) + 6 * mood.flirtE
         /**
          * Each brow segment starts at the head centre and reaches ±5.332 units along the head
          * tilt, converted to radians.
@@ -124,70 +128,15 @@
         }
 
         // ── ГЛАЗА (на каждый глаз отдельно) ──
-        val openC = (1 - 0.3 * calmE) * (1 - 0.6 * squintE) * (1 - 0.3 * sadE) *
-                (1 - 0.38 * shyE) * (1 - 0.45 * proudC) * (1 - 0.22 * happyE) *
-                (1 - 0.22 * focusE) * (1 - 0.3 * flirtE) * gEff
-        val blink = p.blink
-        val blinkLow = c(p.blinkLow)
-        val blinkBrow = p.blinkBrow
-        val blinkSq = c(p.blinkSq)
-
-        val gx = p.gx * 0.42
-        val gy = p.gy * 0.5
-        val ping = c(p.ping)
-        fun eye(side: Double, lookLX: Double, lookLY: Double, wnk: Double): EyePose {
-            val wnkC = c(wnk)
-            val irisX = 5 * sadE + 3 * worryE - 4 * happyE - side * curE * 5 + 2 * shyE
-            val irisY = -1.2 * worryE + 1.0 * sadE - happyE * 0.8 - side * curE * 1.2 + 1 * sleep - 1.1 * surpE + laughE * 0.8 * sin(22 * t + side)
-            val eyeX = side * (8.6 + zoomE * 0.5 + surpE * 0.6 - worryE * 0.6)
-            val irisR = 0.05 * zoomE + 1 + surpE * 0.1 + 0.06 * ahaE
-            val manX = 1 - blinkSq * 0.045
-            val spark = zoomE * 0.7 + 1.55 + 0.75 * ahaE - surpE * 0.55 - focusE * 0.35 -
-                    squintE * 0.3 + 0.2 * happyE + flirtE * 0.35 + shyE * 0.25
-            // Here 0 means wide open and 1 means shut. With blink=0, openC=1, no wink and no
-            // surprise, rawOpen is 0. With blink=1 it becomes 1, and surprise or aha can push it
-            // below 0.
-            val rawOpen = 1 - ((1 - blink) * openC * (1 - wnkC) + 0.12 * surpE + 0.10 * ahaE).coerceAtMost(1.14)
-            val lidTilt = 12 * sadE + 8 * worryE - 5 * curE * side - 3 * proudC + 7 * shyE -
-                    5 * focusE + (if (side > 0.0) -4.0 else 6.0) * flirtE
-            // max (не сумма) — независимые эмоции
-            val lowLid = maxOf(blinkLow, 0.7 * happyE, 0.85 * laughE, 0.25 * shyE,
-                0.45 * proudC, 0.3 * flirtE, 0.25 * focusE, squintE * 0.4, sleep * 0.6,
-                wnkC * 0.35)
-            // The stronger of these cheerful weights flattens the lower lid curve below its base
-            // of 1.2.
-            val browE = maxOf(happyE, laughE, 0.5 * flirtE, proudC * 0.4)
-            val lowBase = -5.0 * lowLid + 6.6
-            val lowCurve = -1.4 * lowLid + 1.2 - browE * 2.0
-            val open = rawOpen.coerceIn(-0.14, 1.0)
-            // For open=0, upY is -5.3. For open=1, upY equals lowBase, so the lids meet. For
-            // open=-0.14, upY is -6.21, which lifts the lid above rest.
-            val upY = (if (open >= 0.0) (lowBase + 5.3) * open else 6.5 * open) - 5.3
-            // smoothstep по раскрытости; ниже нуля — линейно
-            val upCurve = if (open >= 0.0)
-                (lowCurve + 0.9) * (if (open <= 0.0) 0.0 else open * open * (3 - 2 * open)) - 0.9
-            else -0.9 - 0.4 * open
-            val brow = EimiGeom.browOf(side, happyE, laughE, sadE, worryE, surpE, focusE, ahaE,
-                shyE, proudC, curE, flirtE, calmE, squintE, p.flirtB)
-            val gdx = gx + lookLX
-            val ggy = gy + lookLY
-            // Gaze offsets are mirrored by side, and the highlight shifts 0.15 the other way. The
-            // ping ring grows from radius 5 to 9 and fades from 0.6, and it is visible only while
-            // ping is strictly between 0 and 1.
-            return EyePose(eyeX, irisY, irisX, irisR, irisR * manX, gdx * side, ggy,
-                gdx * -0.15 * side, -0.15 * ggy, spark, upY, upCurve, lidTilt, lowBase, lowCurve,
-                5 + 4 * ping, if (ping > 0.0 && ping < 1.0) (1 - ping) * 0.6 else 0.0,
-                brow.y - 8.5 + blinkBrow * 0.55, brow.a, brow.arch, open, lowLid)
-        }
         /**
          * The left eye takes winkL, while the right eye takes the plain wink input.
          */
-        val lidsL = eye(-1.0, p.lookLX, p.lookLY, p.winkL)
-        val lidsR = eye(1.0, p.lookRX, p.lookRY, p.wink)
+        val lidsL = mood.eye(p, -1.0, p.lookLX, p.lookLY, p.winkL)
+        val lidsR = mood.eye(p, 1.0, p.lookRX, p.lookRY, p.wink)
         /**
          * Blush follows the strongest of cheeks, shy and 0.4·flirt.
          */
-        val blush = c(maxOf(p.cheeks, shyE, flirtE * 0.4))
+        val blush = c(maxOf(p.cheeks, mood.shyE, mood.flirtE * 0.4))
 
         // ── сердце ──
         val heart = c(p.heart)
@@ -247,6 +196,56 @@
         return Result(body, hands, Last(bodyTy, headX, hg.y, headTop, headTilt, lidsL, lidsR))
     }
 
+    /**
+     * One eye: side is -1 for the left and +1 for the right. The weights come from the receiver,
+     * while blink, gaze and ping are read from p.
+     */
+    private fun Mood.eye(p: PoseInput, side: Double, lookLX: Double, lookLY: Double, wnk: Double): EyePose {
+        val wnkC = c(wnk)
+        val ping = c(p.ping)
+        val irisX = 5 * sadE + 3 * worryE - 4 * happyE - side * curE * 5 + 2 * shyE
+        val irisY = -1.2 * worryE + 1.0 * sadE - happyE * 0.8 - side * curE * 1.2 + 1 * sleep - 1.1 * surpE + laughE * 0.8 * sin(22 * p.t + side)
+        val eyeX = side * (8.6 + zoomE * 0.5 + surpE * 0.6 - worryE * 0.6)
+        val irisR = 0.05 * zoomE + 1 + surpE * 0.1 + 0.06 * ahaE
+        val manX = 1 - c(p.blinkSq) * 0.045
+        val spark = zoomE * 0.7 + 1.55 + 0.75 * ahaE - surpE * 0.55 - focusE * 0.35 -
+                squintE * 0.3 + 0.2 * happyE + flirtE * 0.35 + shyE * 0.25
+        // Here 0 means wide open and 1 means shut. With blink=0, openC=1, no wink and no
+        // surprise, rawOpen is 0. With blink=1 it becomes 1, and surprise or aha can push it
+        // below 0.
+        val rawOpen = 1 - ((1 - p.blink) * openC * (1 - wnkC) + 0.12 * surpE + 0.10 * ahaE).coerceAtMost(1.14)
+        val lidTilt = 12 * sadE + 8 * worryE - 5 * curE * side - 3 * proudC + 7 * shyE -
+                5 * focusE + (if (side > 0.0) -4.0 else 6.0) * flirtE
+        // max (не сумма) — независимые эмоции
+        val lowLid = maxOf(c(p.blinkLow), 0.7 * happyE, 0.85 * laughE, 0.25 * shyE,
+            0.45 * proudC, 0.3 * flirtE, 0.25 * focusE, squintE * 0.4, sleep * 0.6,
+            wnkC * 0.35)
+        // The stronger of these cheerful weights flattens the lower lid curve below its base
+        // of 1.2.
+        val browE = maxOf(happyE, laughE, 0.5 * flirtE, proudC * 0.4)
+        val lowBase = -5.0 * lowLid + 6.6
+        val lowCurve = -1.4 * lowLid + 1.2 - browE * 2.0
+        val open = rawOpen.coerceIn(-0.14, 1.0)
+        // For open=0, upY is -5.3. For open=1, upY equals lowBase, so the lids meet. For
+        // open=-0.14, upY is -6.21, which lifts the lid above rest.
+        val upY = (if (open >= 0.0) (lowBase + 5.3) * open else 6.5 * open) - 5.3
+        // smoothstep по раскрытости; ниже нуля — линейно
+        val upCurve = if (open >= 0.0)
+            (lowCurve + 0.9) * (if (open <= 0.0) 0.0 else open * open * (3 - 2 * open)) - 0.9
+        else -0.9 - 0.4 * open
+        val brow = EimiGeom.browOf(side, happyE, laughE, sadE, worryE, surpE, focusE, ahaE,
+            shyE, proudC, curE, flirtE, calmE, squintE, p.flirtB)
+        val gdx = p.gx * 0.42 + lookLX
+        val ggy = p.gy * 0.5 + lookLY
+        // Gaze offsets are mirrored by side, and the highlight shifts 0.15 the other way. The
+        // ping ring grows from radius 5 to 9 and fades from 0.6, and it is visible only while
+        // ping is strictly between 0 and 1.
+        return EyePose(eyeX, irisY, irisX, irisR, irisR * manX, gdx * side, ggy,
+            gdx * -0.15 * side, -0.15 * ggy, spark, upY, upCurve, lidTilt, lowBase, lowCurve,
+            5 + 4 * ping, if (ping > 0.0 && ping < 1.0) (1 - ping) * 0.6 else 0.0,
+            brow.y - 8.5 + p.blinkBrow * 0.55, brow.a, brow.arch, open, lowLid)
+    }
+
     class Hands(val rX: Double, val rY: Double, val lX: Double, val lY: Double,
                 val headX: Double, val headY: Double, val headTop: Double)
     class Last(
